The OkHttpClient factory only ever passes the module's interceptor list to the client. A component that wants a few interceptors of its own, such as debug-only ones or one for a single flavour, has to change the shared module list for everyone. The factory should optionally accept a second source of interceptors that are added after the module's list. The module's list itself must never be modified. Existing components that do not ask for this must build exactly the same client as today, with the same inputs queried in the same order.

Today the factory holds six providers and, in get(), resolves them from left to right. It hands the plain values to the static provideOkHttpClientAlt. That method forwards them to FlyModule.provideOkHttpClient and checks that the result is not null. The interceptor list comes from exactly one place, interceptorsProvider, and is passed through untouched. The only way to get an extra interceptor into the client is to change whatever fills that list upstream. Every component that shares the module then gets the extra interceptor too. That is the gap: there is no per-factory way to extend the interceptor chain.

I want an optional seventh input, a provider of extra interceptors, that is appended after the module's list. FlyAppComponent currently builds the factory with the six-argument create and wraps it in DoubleCheck. That call has to keep compiling and keep producing the same client. So the six-argument constructor and create stay, and they become the "no extras" case. The constructor delegates to a new seven-argument constructor and passes null for the extra provider. A new seven-argument create sits next to the old one. The new field is a nullable Provider<List<Interceptor>>, and null means "not configured".

In get() I branch on that field. When it is null, the call is exactly the present six-argument call. The evaluation order, application, config, builder, interceptors, handler, executor, is unchanged, and so is the behaviour when a provider throws partway through. When it is set, the same six providers are queried in the same order and the extra provider is queried last. That keeps the existing comment about left-to-right evaluation true, and it only needs a clause added for the new last input. I considered querying the extras right after the module interceptors, since they belong together. But then configuring extras would change which inputs have already been created and cached when, for example, the executor provider fails. Putting the extras last changes nothing for the existing inputs.

The merging lives in a seven-argument static overload of provideOkHttpClientAlt. It keeps the established pattern that the static form takes ready-made values, so a caller that already holds them can build the client directly without providers. It then delegates to the six-argument form, so the null check on the returned client stays in one place and is not copied. Overload resolution is by arity, six against seven parameters, so existing direct callers of the static method are unaffected.

Merging must not modify the module's list. That list is probably shared, and it may be immutable, in which case adding to it would throw. So when there are extras, I copy the module list into a fresh ArrayList and append the extras, which needs the java.util.ArrayList import. When the extra list is null or empty, the original list object is passed through as is. A component that configures an extras provider which happens to yield nothing then behaves exactly like one that configures none.

One edge case is a null module list. The comment in the static method notes that config and handler can come from nullable factories, but it says nothing about the interceptor list, so I don't assume it is never null. If it is null and extras exist, the merged list holds just the extras, which seems the only sensible reading. If it is null and there are no extras, null passes through untouched, as today.

Two examples show the effect. Suppose the module supplies [A, B] and the component supplies extras [C]. Today there is no way to express C here, and FlyModule.provideOkHttpClient receives [A, B]. With the change it receives a new list [A, B, C], while the module's own list still reads [A, B] afterwards. Now suppose the extras provider yields an empty list. FlyModule receives the very same [A, B] instance it would have received without any extras provider.

The file header describes the inputs as the interceptor list, a global handler and an executor. I'll adjust it to mention the optional extra interceptors so it doesn't understate what the factory accepts. The javadoc on the provider fields still holds, since the extras provider is also stored as a provider and not resolved before the first get(). Because the six-argument path is unchanged, the DoubleCheck wrapping in FlyAppComponent still builds the client once per component. The extra list would be resolved once along with the other inputs.

A test should pin down four things. First, the six-argument create yields a client built from exactly the module list and never touches any extras. Second, with extras the list passed on is the module list followed by the extras, in that order. Third, the module's list object is not modified, including when it is an unmodifiable list. Fourth, an empty extras list passes the original list instance through. It is also worth asserting that the extras provider is queried only after the executor provider, so a failing executor leaves the extras unresolved.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttpClient from the Application, OkHttpConfig, a client builder, the interceptor
- * list, a global handler and an executor, passing them to the static
+ * list (optionally followed by extra interceptors appended by the component), a global handler
+ * and an executor, passing them to the static
  * FlyModule.provideOkHttpClient. get() resolves each provider and forwards the plain values to
  * provideOkHttpClientAlt, which can also be called directly. FlyAppComponent wraps this factory in
  * DoubleCheck, so the client is built once per component, and its memoized inputs are built once
@@ -16,6 +17,7 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -36,6 +38,8 @@
     private final Provider<List<Interceptor>> interceptorsProvider;
     private final Provider<GlobalHttpHandler> globalHttpHandlerProvider;
     private final Provider<ExecutorService> executorServiceProvider;
+    // Null when the component supplies no extra interceptors.
+    private final Provider<List<Interceptor>> extraInterceptorsProvider;
 
     public OkHttpClientFactoryAlt(Provider<Application> applicationProvider,
                                   Provider<FlyModule.OkHttpConfig> okHttpConfigProvider,
@@ -43,12 +47,24 @@
                                   Provider<List<Interceptor>> interceptorsProvider,
                                   Provider<GlobalHttpHandler> globalHttpHandlerProvider,
                                   Provider<ExecutorService> executorServiceProvider) {
+        this(applicationProvider, okHttpConfigProvider, okHttpBuilderProvider, interceptorsProvider,
+                globalHttpHandlerProvider, executorServiceProvider, null);
+    }
+
+    public OkHttpClientFactoryAlt(Provider<Application> applicationProvider,
+                                  Provider<FlyModule.OkHttpConfig> okHttpConfigProvider,
+                                  Provider<OkHttpClient.Builder> okHttpBuilderProvider,
+                                  Provider<List<Interceptor>> interceptorsProvider,
+                                  Provider<GlobalHttpHandler> globalHttpHandlerProvider,
+                                  Provider<ExecutorService> executorServiceProvider,
+                                  Provider<List<Interceptor>> extraInterceptorsProvider) {
         this.applicationProvider = applicationProvider;
         this.okHttpConfigProvider = okHttpConfigProvider;
         this.okHttpBuilderProvider = okHttpBuilderProvider;
         this.interceptorsProvider = interceptorsProvider;
         this.globalHttpHandlerProvider = globalHttpHandlerProvider;
         this.executorServiceProvider = executorServiceProvider;
+        this.extraInterceptorsProvider = extraInterceptorsProvider;
     }
 
     public static OkHttpClientFactoryAlt create(Provider<Application> applicationProvider,
@@ -61,15 +77,34 @@
                 interceptorsProvider, globalHttpHandlerProvider, executorServiceProvider);
     }
 
+    public static OkHttpClientFactoryAlt create(Provider<Application> applicationProvider,
+                                                Provider<FlyModule.OkHttpConfig> okHttpConfigProvider,
+                                                Provider<OkHttpClient.Builder> okHttpBuilderProvider,
+                                                Provider<List<Interceptor>> interceptorsProvider,
+                                                Provider<GlobalHttpHandler> globalHttpHandlerProvider,
+                                                Provider<ExecutorService> executorServiceProvider,
+                                                Provider<List<Interceptor>> extraInterceptorsProvider) {
+        return new OkHttpClientFactoryAlt(applicationProvider, okHttpConfigProvider, okHttpBuilderProvider,
+                interceptorsProvider, globalHttpHandlerProvider, executorServiceProvider,
+                extraInterceptorsProvider);
+    }
+
     @Override
     public OkHttpClient get() {
         // Arguments are evaluated left to right: application, config, builder, interceptors,
-        // handler, executor. A provider that throws stops the remaining ones from being queried.
+        // handler, executor, then the extra interceptors when a provider for them was given. A
+        // provider that throws stops the remaining ones from being queried.
         // Example: under FlyAppComponent, a module returning a null executor throws here after the
         // first five inputs have already been created and cached.
+        if (extraInterceptorsProvider == null) {
+            return provideOkHttpClientAlt(applicationProvider.get(), okHttpConfigProvider.get(),
+                    okHttpBuilderProvider.get(),
+                    interceptorsProvider.get(), globalHttpHandlerProvider.get(), executorServiceProvider.get());
+        }
         return provideOkHttpClientAlt(applicationProvider.get(), okHttpConfigProvider.get(),
                 okHttpBuilderProvider.get(),
-                interceptorsProvider.get(), globalHttpHandlerProvider.get(), executorServiceProvider.get());
+                interceptorsProvider.get(), globalHttpHandlerProvider.get(), executorServiceProvider.get(),
+                extraInterceptorsProvider.get());
     }
 
     /**
@@ -87,4 +122,26 @@
         return Preconditions.checkNotNullFromProvides(FlyModule.provideOkHttpClient(application, okHttpConfig, builder, interceptorList,
                 handler, executorService));
     }
+
+    /**
+     * Same as the six-argument form, but appends extraInterceptors after interceptorList. The
+     * module's list is copied, never modified; a null or empty extra list passes it through as is.
+     */
+    public static OkHttpClient provideOkHttpClientAlt(Application application,
+                                                      FlyModule.OkHttpConfig okHttpConfig,
+                                                      OkHttpClient.Builder builder,
+                                                      List<Interceptor> interceptorList,
+                                                      GlobalHttpHandler handler,
+                                                      ExecutorService executorService,
+                                                      List<Interceptor> extraInterceptors) {
+        List<Interceptor> merged = interceptorList;
+        if (extraInterceptors != null && !extraInterceptors.isEmpty()) {
+            merged = new ArrayList<>();
+            if (interceptorList != null) {
+                merged.addAll(interceptorList);
+            }
+            merged.addAll(extraInterceptors);
+        }
+        return provideOkHttpClientAlt(application, okHttpConfig, builder, merged, handler, executorService);
+    }
 }
